The PIN creation screen's arguments can be read out of a bundle, but nothing turns them back into one. Code that opens the screen, or a test that builds the fragment directly, has to write the "positionCVD" and "profileAlreadyExists" entries by hand. If a key is mistyped there, the screen fails or silently drops the flag. The arguments should be able to produce their own bundle, using exactly the keys that reading expects, so that writing and reading cannot drift apart. The key names themselves must stay as they are.

Today the class works in one direction only. fromBundle sets the class loader and checks bundle.containsKey("positionCVD"). It throws one IllegalArgumentException when the key is absent and another when getString returns null. It then reads the flag with bundle.getBoolean("profileAlreadyExists", false). There is no way back from a PinCodeFragmentArgs instance to a Bundle. Any code that wants to start the screen with a particular position string and flag has to know both key strings and repeat them.

That matters because of how the screen uses the values. The fragment gets its arguments through navArgs(). It feeds args.positionCVD into the keyboard's random-number layout, and it branches on args.profileAlreadyExists once the PIN is accepted: in-app activation if true, password onboarding if false. A hand-built bundle with a misspelled flag key would not fail at all. getBoolean falls back to false, and the user would be sent to password onboarding instead of activation. A typo in the string key does fail, but only at runtime, when the screen opens.

The natural fix is a toBundle method that mirrors fromBundle. It writes positionCVD with putString and profileAlreadyExists with putBoolean, and it returns a fresh Bundle. To make the two directions share a single source of truth, I also pull the two key strings into private constants and use them in containsKey, getString, getBoolean and the new putString and putBoolean calls. The constant values are exactly "positionCVD" and "profileAlreadyExists". The navigation graph and any saved state probably rely on those names, so they must not change. The exception messages keep their literal text. Callers or tests may match on those messages, and the task does not ask to change them.

I considered making the constants public so callers could build bundles themselves. That only moves the duplication elsewhere. A method on the arguments object is the smaller surface, and it keeps the keys an internal detail. I also considered skipping the flag in toBundle when it is false, since reading already defaults to false. Writing it always is simpler and makes the bundle explicit. It also cannot change what fromBundle returns.

One edge case is a null positionCVD. The constructors do not reject it, so toBundle will store a null string under the key. Feeding that bundle back into fromBundle then hits the existing "marked as non-null but was passed a null value" exception. That is the same outcome a hand-written bundle gets today, so I leave it as it is. Adding a guard in toBundle would be a separate behaviour change. Nothing else about fromBundle moves: the class loader is still set first, the missing-key check still comes before the null check, and the default is still false.

An example: new PinCodeFragmentArgs("2-7-4", true). Today there is no method to call, and a caller must write both putString and putBoolean with literal keys. After the change, toBundle returns a bundle with positionCVD "2-7-4" and profileAlreadyExists true. fromBundle on that bundle returns arguments whose positionCVD is "2-7-4" and whose flag is true. With the one-argument constructor, new PinCodeFragmentArgs("1-1-9"), toBundle writes the flag as false, and reading gives back false. That matches what fromBundle already yields for a bundle holding only positionCVD.

A test should round-trip both flag values through toBundle and fromBundle. It has to check profileAlreadyExists directly rather than relying on equals alone. equals and hashCode look only at positionCVD, so a round trip that lost the flag would still compare equal. The test should also confirm that the produced bundle contains both keys under their exact names. That guards against someone later renaming a constant's value.

Finally, the header comment describes the class as reading and checking a bundle. Once the class also writes one, that description is incomplete. I extend it to mention toBundle and the shared keys, and I add a short doc comment on the new method stating that its output round-trips through fromBundle.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the PIN creation screen: a required positionCVD string and an optional
  * profileAlreadyExists flag. fromBundle checks the bundle and throws IllegalArgumentException when
- * the string is missing or null.
+ * the string is missing or null. toBundle writes both values back under the same keys, so that
+ * the arguments can be handed to a navigation action or to a fragment built by hand without
+ * repeating the key names.
  */
 package app.pin;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCodeFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle; their values must match the navigation graph.
+    private static final String KEY_POSITION_CVD = "positionCVD";
+
+    private static final String KEY_PROFILE_ALREADY_EXISTS = "profileAlreadyExists";
+
     public final String positionCVD;
 
     /**
@@ -39,16 +46,28 @@
         bundle.setClassLoader(PinCodeFragmentArgs.class.getClassLoader());
         // A missing key and a key present with a null value fail separately, each with its own
         // message.
-        if (!bundle.containsKey("positionCVD")) {
+        if (!bundle.containsKey(KEY_POSITION_CVD)) {
             throw new IllegalArgumentException("Required argument \"positionCVD\" is missing and does not have an android:defaultValue");
         }
-        stringExtra = bundle.getString("positionCVD");
+        stringExtra = bundle.getString(KEY_POSITION_CVD);
         if (stringExtra == null) {
             throw new IllegalArgumentException("Argument \"positionCVD\" is marked as non-null but was passed a null value.");
         }
         // If profileAlreadyExists is absent it reads as false. For example, a bundle holding only
         // positionCVD gives arguments with the flag false.
-        return new PinCodeFragmentArgs(stringExtra, bundle.getBoolean("profileAlreadyExists", false));
+        return new PinCodeFragmentArgs(stringExtra, bundle.getBoolean(KEY_PROFILE_ALREADY_EXISTS, false));
+    }
+
+    /**
+     * Writes these arguments into a new bundle under the keys fromBundle reads, so that
+     * fromBundle(toBundle()) gives back the same positionCVD and the same flag. The flag is always
+     * written, also when it is false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POSITION_CVD, this.positionCVD);
+        bundle.putBoolean(KEY_PROFILE_ALREADY_EXISTS, this.profileAlreadyExists);
+        return bundle;
     }
 
     @Override
